When a page asks for third-party authorization, several outcomes leave it without any answer: an unrecognised partner number, a payload that does not parse, a platform launch that throws, a login that returns an unusable openid, and command 795 sent with no payload. The page can then wait forever on its own spinner. Every one of these should end in the failure the page already understands, status 0 through KgWebMobileCall.getOpenplatInfoStatus, and show the user the existing "授权失败" toast. Successful, cancelled and failed logins must keep replying exactly as they do today.

Authorization is asynchronous from the page's point of view. It sends a request and then waits for KgWebMobileCall.getOpenplatInfoStatus to be called with a JSON object whose status is 1 or 0. That function is the only channel for the result, so any path that does not reach it leaves the page with no way to tell a slow login from a dead one.

The present code has several such paths. In authorizeThirdParty the switch knows partner 1 and partner 2, and its default branch just breaks. The surrounding catch prints the stack trace and stops there. It covers both a payload that is not JSON and an exception thrown while starting the platform, and in both cases the native side knows the request is over while the page does not.

The third gap is in onLogin. The whole reply sits inside the isValidBack check on user.openid, and there is no else. If the platform reports a login but the openid is null, "null" or "(null)", nothing is sent and no toast appears. The comment above the check says as much: the page hears neither success nor failure. To the user this looks like coming back from the other app to a page that ignores them.

The last one is command 795, the authorization command, arriving without a payload. The switch for commands without a payload has no case for it between 788 and 813, so no authorization reply comes from there. A request with no payload names no partner and can never succeed, which makes it the same kind of failure as an unknown partner.

Some inputs show the difference. With {"partner":3}, optInt gives 3, the default branch breaks and the page gets nothing; afterwards it gets {"status":0} and the user sees 授权失败. With {} the partner is 0 and the result is the same. With the text abc, the JSONObject constructor throws, the trace is printed and the page gets nothing today; afterwards the trace is still printed and {"status":0} follows. With {"partner":2} the Wechat launch happens exactly as before.

For the callback, take a QQ login whose openid is "(null)". Today onLogin returns silently. Afterwards it sends {"status":0} with the failure toast and returns before any user data is assembled. With an openid of "abc" the reply is the same object as now: status 1, and data holding openid, access_token, partner 1, third_appid, both nickname keys, both icon keys and unionid, followed by 授权成功.

I considered a new status value, or an extra reason key, to separate a bad request from a failed login. I decide against it because the page side only knows 1 and 0 from these lines, and a page that switches on the status could mishandle a third value. Status 0 already means that authorization did not happen, which is true in every one of these cases. The specific cause is more useful in the native log, so the unknown partner number is logged there.

Returning an error string from the bridge call is another option, but the page already listens on the callback function, and authorizeThirdParty returns void. A second result channel would force pages to check two places. Using the existing function means pages that handle cancellation correctly today handle these cases with no change on their side.

onCancel and onLoginError currently hold the same body apart from the toast text. With more places needing that reply, copying it again would be the wrong direction, so I move it into one private method, replyAuthFailure, which takes the toast. Cancel keeps 授权取消 and error keeps 授权失败, and the order stays log, reply, toast. The function name on the page side is then written once, in sendAuthStatus, which the success path shares.

Threading needs some care. The login callbacks reply directly today and I leave that alone. The rejected requests are different, because they answer from inside the bridge command itself, and that call may not arrive on the main thread. I therefore send those through runOnMain, which this class inherits and which takes a Runnable. Whether it posts or runs at once when already on the main thread still has to be checked, but either is acceptable here because the page is waiting for a callback in any case.

One risk is a double answer. If starting a platform first reported an error through authCallback and then also threw, the page would hear status 0 twice. I think that is unlikely, and two identical failures are far less harmful than none, so I do not add state to track pending requests. Such state would also raise the question of what to do when a page sends two requests in a row, which is outside this need.

In onLogin I turn the openid check around so that the rejected case comes first and returns. The success code then loses one level of nesting and reads straight down. The partner fallback to 1 for an unrecognised login type stays, as does leaving out third_appid in that case, because both shape a reply that pages may already depend on. An empty openid is not one of the three rejected values named in the comment, and I keep using the same check rather than tightening it.

The surface for other code does not move. CommonWebFragment constructs this object with itself and its web view and adds it to the bridge manager, and nothing about that constructor changes. authCallback and authorizeThirdParty keep their names, types and visibility, and the new methods are private. The comments that describe when status 0 is sent do need to grow, since the current one mentions only cancel and error.

A test should capture what goes to invokeBackToH5 and assert exactly one status 0 for partner 3, for {}, for malformed text, for a launch that throws and for 795 without a payload. It should call onLogin with an openid of null, "null" and "(null)" and expect the same. It should also pin the success object for QQ and Wechat key by key, and check that cancel and error still show their own distinct toasts, because that is where a slip in the shared method would surface.

@@ -152,7 +152,7 @@
         KGCommonApplication.getHandler().postDelayed(finishTask, delayMills);
     }
 
-    // 调起第三方授权，partner 为 1 时走 QQ，为 2 时走微信
+    // 调起第三方授权，partner 为 1 时走 QQ，为 2 时走微信；无法发起授权时以 status 0 回复页面
     public final void authorizeThirdParty(String json) {
         try {
             JSONObject j = new JSONObject(json);
@@ -165,17 +165,21 @@
                     SharePlatforms.shareToPlatform(activity, "Wechat", authCallback);
                     break;
                 default:
+                    LogUtils.error(TAG, "不支持的授权类型:" + i);
+                    rejectAuthorization();
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Covers both a payload that does not parse and a platform that fails to start.
+            rejectAuthorization();
         }
     }
 
     /**
      * Receives the outcome of authorizeThirdParty and reports it to the page through
      * KgWebMobileCall.getOpenplatInfoStatus with status 1 plus user data on success, or status 0
-     * on cancel or error.
+     * on cancel, on error, or when the login comes back without a usable openid.
      */
     public ThirdPartyLoginCallback authCallback = new ThirdPartyLoginCallback(new ThirdPartyLoginCallback.LoginListener() {
         @Override
@@ -185,72 +189,90 @@
             final int i = Objects.equals(loginType, "QQ") ? 1 :
                     Objects.equals(loginType, "Wechat") ? 2 : 1;
 
-            // When the openid is null, "null" or "(null)" nothing is sent back, so the page hears
-            // neither success nor failure.
-            if (isValidBack(KgCommonWebCallBack.this, user.openid)) {
-                JSONObject j = new JSONObject();
-                JSONObject data = new JSONObject();
-
-                try {
-                    j.put("status", 1);
-
-                    data.put("openid", user.openid);
-                    data.put("access_token", user.token);
-                    data.put("partner", i);
-                    if (Objects.equals(loginType, "QQ")) {
-                        // third_appid is only added for the two known platforms, so an unknown
-                        // login type yields data without that key.
-                        data.put("third_appid", PlatformKey.qqAppId());
-                    } else if (Objects.equals(loginType, "Wechat")) {
-                        data.put("third_appid", PlatformKey.wechatAppId());
-                    }
-                    // The nickname and the icon are each written under two key names so the page
-                    // can read either naming.
-                    data.put("nickname", user.nickname);
-                    data.put("name", user.nickname);
-                    data.put("headpath", user.icon);
-                    data.put("profile_image_url", user.icon);
-                    data.put("unionid", user.unionid);
-                    j.put("data", data);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            // A login whose openid is null, "null" or "(null)" is of no use to the page, so it is
+            // reported as a failure.
+            if (!isValidBack(KgCommonWebCallBack.this, user.openid)) {
+                replyAuthFailure("授权失败");
+                return;
+            }
+
+            JSONObject j = new JSONObject();
+            JSONObject data = new JSONObject();
+
+            try {
+                j.put("status", 1);
+
+                data.put("openid", user.openid);
+                data.put("access_token", user.token);
+                data.put("partner", i);
+                if (Objects.equals(loginType, "QQ")) {
+                    // third_appid is only added for the two known platforms, so an unknown
+                    // login type yields data without that key.
+                    data.put("third_appid", PlatformKey.qqAppId());
+                } else if (Objects.equals(loginType, "Wechat")) {
+                    data.put("third_appid", PlatformKey.wechatAppId());
                 }
-
-                invokeBackToH5("javascript:KgWebMobileCall.getOpenplatInfoStatus(" + j.toString() + ")");
-                NetObservablesKt.showToast("授权成功");
-            }
+                // The nickname and the icon are each written under two key names so the page
+                // can read either naming.
+                data.put("nickname", user.nickname);
+                data.put("name", user.nickname);
+                data.put("headpath", user.icon);
+                data.put("profile_image_url", user.icon);
+                data.put("unionid", user.unionid);
+                j.put("data", data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            sendAuthStatus(j);
+            NetObservablesKt.showToast("授权成功");
         }
 
         @Override
         public void onCancel() {
-            JSONObject j = new JSONObject();
-            try {
-                j.put("status", 0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (LogUtils.toastEnabled) {
-                LogUtils.debug("onAuthFail", j.toString());
-            }
-            invokeBackToH5("javascript:KgWebMobileCall.getOpenplatInfoStatus(" + j.toString() + ")");
-            NetObservablesKt.showToast("授权取消");
+            replyAuthFailure("授权取消");
         }
 
         @Override
         public void onLoginError(String loginType, String msg) {
-            JSONObject j = new JSONObject();
-            try {
-                j.put("status", 0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (LogUtils.toastEnabled) {
-                LogUtils.debug("onAuthFail", j.toString());
-            }
-            invokeBackToH5("javascript:KgWebMobileCall.getOpenplatInfoStatus(" + j.toString() + ")");
-            NetObservablesKt.showToast("授权失败");
+            replyAuthFailure("授权失败");
         }
     });
+
+    /**
+     * Reports status 0 to the page and shows the given toast. The page is not told why the
+     * authorization ended; only the toast differs between a cancel and a failure.
+     */
+    private void replyAuthFailure(String toast) {
+        JSONObject j = new JSONObject();
+        try {
+            j.put("status", 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (LogUtils.toastEnabled) {
+            LogUtils.debug("onAuthFail", j.toString());
+        }
+        sendAuthStatus(j);
+        NetObservablesKt.showToast(toast);
+    }
+
+    private void sendAuthStatus(JSONObject reply) {
+        invokeBackToH5("javascript:KgWebMobileCall.getOpenplatInfoStatus(" + reply.toString() + ")");
+    }
+
+    /**
+     * Answers a request that could not be handed to a platform. It goes through runOnMain because
+     * it is called from within the bridge command, which may not arrive on the main thread.
+     */
+    private void rejectAuthorization() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                replyAuthFailure("授权失败");
+            }
+        });
+    }
 
     /**
      * Builds the client info reply directly rather than from getCommonParams, so its key names
@@ -392,7 +414,8 @@
 
     /**
      * Handles the commands that carry no payload; 102 and 158 reuse the JSON handlers with null,
-     * which both accept because neither parses its argument in that case.
+     * which both accept because neither parses its argument in that case. 795 (third-party
+     * authorization) names no partner without a payload, so it only reports failure to the page.
      */
     @Override
     public String onCommand(int command) {
@@ -414,6 +437,9 @@
                 break;
             case 788:
                 return getFeedbackInfo();
+            case 795:
+                rejectAuthorization();
+                break;
             case 813:
                 AppActions.execute();
                 break;
